The intersection box always puts the max-coordinate mantissa in L1_SDSPA and always marks dimension 2 of the coordinate mantissa as the data-path dimension. Neither can be changed. A graph with a max-coordinate tensor too large for L1, or a coordinate tensor laid out with its data path on another axis, cannot use this box. Callers should be able to pick the max-coordinate bank and the data-path dimension when they build the box. Existing construction must keep today's placement, copies must keep the chosen settings, and nonsensical choices must be rejected at construction.

Today `applyConstraints` hard-codes two decisions. The max-coordinate mantissa goes to `MemBankNames.L1_SDSPA`, and the coordinate mantissa gets `addDataPathDim(2)`. The remaining assignments are the other mantissas to L2 and every exponent to VIRTUAL. Those follow from the box's role and I leave them alone. The two literals are different. They are layout choices that depend on the size and shape of the tensors a particular graph feeds in, and the box offers no way to express another choice.

The cause is simply that the values live as literals inside the constraint method, with no state on the box to carry anything else. Because `copy()` goes through the copy constructor, any per-instance setting I introduce also has to survive that path. Otherwise a copied box would silently fall back to the literals.

I add two instance fields: the bank for the max-coordinate mantissa and the data-path dimension of the coordinate mantissa. They are initialised from public constants holding today's values, `L1_SDSPA` and `2`, so the one-argument constructor and any code that sets ports and calls `applyConstraints` itself still get exactly the old placement. A new six-argument constructor takes the bank and dimension after the three descriptors. The existing four-argument constructor delegates to it with the defaults, so its signature and behaviour stay as they are.

I considered a setter pair instead of a constructor. The full constructor calls `applyConstraints` right after registering the ports, though, so a setter called later would leave the descriptors configured with the old values unless the caller remembered to re-run the constraints. Passing the choices in at construction keeps the ports and the constraints consistent from the first moment. For inspection I expose read-only getters. I also considered making the other banks configurable, but nothing in the current constraints suggests they vary, and widening the surface further would be speculative.

Validation happens in the new constructor before any port is set. A null bank is rejected, and so is `VIRTUAL`. The exponents use VIRTUAL, so it is plainly a non-physical placement, and a mantissa that actually carries data must sit in a real bank. A negative data-path dimension is rejected too. Zero is allowed because nothing in these lines says dimension 0 is special. Both failures throw `IllegalArgumentException` with the offending value in the message, which fits a constructor argument check.

The copy constructor currently just calls `super(other)`. I copy both fields from `other` after that call. The base copy constructor probably does not call `applyConstraints` itself, but that still has to be checked. If it does, that call would run before the fields are copied, and even before their initialisers run, so it would see a null bank and dimension 0, though only the placement on the copied descriptors would be affected. Either way, any later `applyConstraints` on the copy now uses the original's settings.

Two comments in `applyConstraints` describe the literals. One says dimension 2 is added as the data-path dimension. The other says the max-coordinate input is the only port in L1_SDSPA while the other two stay in L2. Both become false once the values are configurable, so I reword them to say the configured dimension and bank are used, defaulting to the old values. If a caller picks L2 for the max-coordinate input, all three mantissas share L2, and the new comment allows for that. `getInstanceSeperationPorts` does not depend on placement, so it stays as it is.

Two examples. Building the box with the four-argument constructor gives, under both the present and the new lines, the max-coordinate mantissa in L1_SDSPA and data-path dimension 2 on the coordinate mantissa. Building it with the six-argument constructor and `MemBankNames.L2`, `1` gives all three mantissas in L2 and data-path dimension 1 on the coordinate mantissa. The present lines have no way to produce that configuration at all. Passing `MemBankNames.VIRTUAL` or `-1` throws before any port is registered.

A test should pin down four things. The four-argument constructor must leave the max-coordinate mantissa in L1_SDSPA with dimension 2. The six-argument constructor must apply the requested bank and dimension. The two invalid inputs must throw `IllegalArgumentException`. And `copy()` of a box built with non-default settings must report the same values through the getters, and must give the same placement after `applyConstraints` runs on the copy.

@@ -19,6 +19,14 @@
     public static String inMaxCordinatePort = "inMaxCordinate";
     public static String outIntersectionPort = "outIntersection";
 
+    public static final MemBankNames DEFAULT_MAX_CORDINATE_MEM_BANK = MemBankNames.L1_SDSPA;
+    public static final int DEFAULT_CORDINATE_DATA_PATH_DIM = 2;
+
+    // Placement of the max-coordinate mantissa and the data-path dimension of the coordinate
+    // mantissa; both keep the defaults above unless a caller asks otherwise.
+    private MemBankNames maxCordinateMemBank = DEFAULT_MAX_CORDINATE_MEM_BANK;
+    private int cordinateDataPathDim = DEFAULT_CORDINATE_DATA_PATH_DIM;
+
 
 
     public InterSTwoLinesTdb(String tag) {
@@ -32,7 +40,27 @@
                              EtensorDescriptor inCordinate,
                              EtensorDescriptor inMaxCordinate,
                              EtensorDescriptor outIntersection) {
+        this(tag, inCordinate, inMaxCordinate, outIntersection,
+                DEFAULT_MAX_CORDINATE_MEM_BANK, DEFAULT_CORDINATE_DATA_PATH_DIM);
+    }
+
+    public InterSTwoLinesTdb(String tag,
+                             EtensorDescriptor inCordinate,
+                             EtensorDescriptor inMaxCordinate,
+                             EtensorDescriptor outIntersection,
+                             MemBankNames maxCordinateMemBank,
+                             int cordinateDataPathDim) {
         this(tag);
+        if (maxCordinateMemBank == null || maxCordinateMemBank == MemBankNames.VIRTUAL) {
+            throw new IllegalArgumentException(
+                    "maxCordinateMemBank must be a physical memory bank, got " + maxCordinateMemBank);
+        }
+        if (cordinateDataPathDim < 0) {
+            throw new IllegalArgumentException(
+                    "cordinateDataPathDim must be non-negative, got " + cordinateDataPathDim);
+        }
+        this.maxCordinateMemBank = maxCordinateMemBank;
+        this.cordinateDataPathDim = cordinateDataPathDim;
         setInPort(inCordinatePort, inCordinate);
         setInPort(inMaxCordinatePort, inMaxCordinate);
         setOutPort(outIntersectionPort, outIntersection);
@@ -41,6 +69,8 @@
 
     public InterSTwoLinesTdb(InterSTwoLinesTdb other) {
         super(other);
+        this.maxCordinateMemBank = other.maxCordinateMemBank;
+        this.cordinateDataPathDim = other.cordinateDataPathDim;
     }
 
     @Override
@@ -53,14 +83,15 @@
 
         EtensorDescriptor inCordinateDesc = getPortData(inCordinatePort);
         inCordinateDesc.getMant().setMemBankName(MemBankNames.L2);
-        // Adds dimension 2 as a data-path dimension on the coordinate mantissa only; the other
-        // ports get no such setting.
-        inCordinateDesc.getMant().addDataPathDim(2);
+        // Adds the configured dimension (2 by default) as a data-path dimension on the coordinate
+        // mantissa only; the other ports get no such setting.
+        inCordinateDesc.getMant().addDataPathDim(cordinateDataPathDim);
         inCordinateDesc.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         EtensorDescriptor inMaxCordinateDesc = getPortData(inMaxCordinatePort);
-        // The max-coordinate input is the only port in L1_SDSPA; the other two stay in L2.
-        inMaxCordinateDesc.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+        // The max-coordinate input goes to the configured bank (L1_SDSPA by default); the other
+        // two always stay in L2.
+        inMaxCordinateDesc.getMant().setMemBankName(maxCordinateMemBank);
         inMaxCordinateDesc.getExp().setMemBankName(MemBankNames.VIRTUAL);
 
         EtensorDescriptor outIntersectionDesc = getPortData(outIntersectionPort);
@@ -71,6 +102,14 @@
 
     }
 
+    public MemBankNames getMaxCordinateMemBank() {
+        return maxCordinateMemBank;
+    }
+
+    public int getCordinateDataPathDim() {
+        return cordinateDataPathDim;
+    }
+
     @Override
     public List<String> getInstanceSeperationPorts() {
         // Lists the coordinate input and the intersection output but not the max-coordinate input,
